The tests that pick a part of the day can start in the last moments of the wanted hour, so the hour turns while the app is still loading and the wrong part of the day applies. The chosen hour should hold for the whole test, whatever the real time is.

clockAt works out its offset from the UTC hour alone and builds a zone of whole hours, so the local minute is always the real minute. Asked for 11 at 10:59:55 UTC, it picks GMT+01:00 and the local time is 11:59:55. Five seconds later it is noon, and a test that relies on 11 h is now in the afternoon. Whether a test gets a full hour or a few seconds depends only on when it happens to run.

The remedy is to count in minutes and aim for half past the wanted hour. The same call then gives 690 - 659 = 31, so GMT+00:31 and a local time of 11:30:55. Half past leaves about half an hour before the hour turns, and it also stays clear of the exact start of an hour, where an alarm or a part of the day probably begins. Waiting in the test until the real hour turns would also work, but could cost minutes. Moving the zone is already how this helper works, so I keep that.

The wrap has to follow the new unit: adding 2160 keeps the remainder positive, and the result lies in -720 to 719 minutes, so the zone still stays within twelve hours of UTC. For 9 h at 20:10 UTC, the offset is -640, which is GMT-10:40 and 9:30 local. The sign needs its own handling, because an offset such as -20 minutes has zero hours and a signed hour field would print it as plus. The hour and minute must also come from one Calendar, or they could straddle a turn of the hour.

A test should go through all 24 hours, since together they cover both signs and, at most times of day, the wrap, and check the local hour and minute after each call. The minute may tick between setting the zone and reading the time, so the check accepts 30 or 31. Callers keep passing an hour and still get that hour; only the local minute, and at times the local date, differs.

@@ -148,14 +148,15 @@
         assertTrue(shown("- John 3: 17", false))
     }
 
-    // the clock's zone moved so that it is this hour of the day here
+    // the clock's zone moved so that it is half past this hour of the day here: the hour does not turn during a test
     private fun clockAt(hour: Int) {
-        // At 05 UTC, asking for 14 gives (14 - 5) % 24 = 9, + 36 = 45, % 24 = 21, - 12 = 9, so
-        // GMT+09:00; the + 36 keeps the remainder positive, and the result always lies in -12 to
-        // +11.
-        val offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 36) % 24 - 12
-        // %+03d always writes a sign and two digits, such as +09 or -11, inside the GMT zone id.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // In minutes: at 05:50 UTC, asking for 14 gives 870 - 350 = 520, so GMT+08:40; the + 2160
+        // keeps the remainder positive, and the result always lies in -720 to 719.
+        val offset = ((hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 2160) % 1440 - 720
+        // The sign is written apart, since an offset such as -20 minutes has no hours to carry it.
+        val sign = if (offset < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
     }
 
     /**
@@ -353,6 +354,17 @@
     }
 
     @Test
+    fun theClockIsSetToTheMiddleOfEachHour() {
+        for (hour in 0..23) {
+            clockAt(hour)
+            val now = Calendar.getInstance()
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY))
+            // 31 when the minute turns between the two readings
+            assertTrue(now.get(Calendar.MINUTE) in 30..31)
+        }
+    }
+
+    @Test
     fun historyListsTheVersesAlreadyNotified() {
         // One day stored a day back and one 40 days back; the history lists the first but not the
         // second.
